When the app crashes, our uncaught exception handler does some work of its own before it passes the exception on. If that work fails, for example while the cache is cleared on a full disk or a widget's settings are lowered, the previous handler never gets the exception and the user message is lost. A cause chain that loops back on itself keeps the handler busy forever. The previous handler should always receive the original exception, and a failing clean-up step should not cost the user the message or stop the remaining widgets. Normal crashes should behave as today.

The handler has two duties: leave something useful behind for the next start, and pass the exception on to whatever was installed before it. The second matters more, because that previous handler is probably the platform's own, which ends the process. Today it is the very last statement of `uncaughtException`, so it only runs if everything above it succeeds. The storing of the trace is already guarded with a catch for `Throwable`, but the walk to the innermost cause, the classification and the message write are not.

That gap is awkward because this code runs exactly when the app is in trouble. With a `SQLiteFullException` the first thing it does is call `clearAll()` on the cached loader, and clearing a cache probably writes to the same storage that has just run out of room. If that call throws, `clientMessage` is never assigned, nothing is written under that key, and `before.uncaughtException(thread, ex)` is skipped. The runtime ignores an exception thrown out of an uncaught exception handler, so nobody else picks up the slack.

The out of memory path has the same weakness in a longer form. The message and the lowered `animationLength` sit in an editor that is committed only at the end, while the loop over the widget ids opens and commits one preference file per widget in between. Any failure in that loop throws away the part that matters to the user, for the sake of a setting that is only a mitigation.

Take widgets 11, 12 and 13, each with a stored `animationLength` of 5, and suppose that opening the preferences of 12 throws. Under the present lines 11 goes to 4, the exception leaves the method, 13 stays at 5, the message is not stored and the previous handler is not called. Under the new lines 11 goes to 4, 12 is skipped, 13 goes to 4, the message is already stored by then, and the previous handler receives the original throwable.

The cause walk is a different sort of failure, since it does not throw at all. `while (cause.getCause() != null)` assumes the chain ends. Java refuses a throwable as its own direct cause, but two exceptions can still name each other through `initCause`. With A caused by B and B caused by A, the present loop goes A, B, A, B without end, and no catch block helps against that. A guarantee about the previous handler that ignored this case would be only half true.

For the overall guarantee I want the classification in a method of its own, `handleCause`, called inside a try with a catch for `Throwable`, with the hand-over directly after it. Wrapping the existing body in one large try and finally would do the same job, but it would push an already deeply nested condition chain one level further in. A finally would also let the secondary exception continue after the hand-over, where it serves nobody. The empty catch matches how the trace storage is treated a few lines earlier, and `Throwable` rather than `Exception` is needed because a second `OutOfMemoryError` is a realistic candidate here.

That outer guard alone would save the hand-over but not the message, so the optional steps need their own protection. The cache clearing gets a small try around it, after which the disk full text is read and assigned as before. I keep the clearing ahead of the text rather than swapping them, because freeing space first gives the later preference write a better chance to succeed, and that order is worth preserving.

For the widgets I use two measures. The editor, holding the message and the possibly lowered value, is committed before any widget is touched, so even a failure while finding the widget ids cannot lose it. Inside the loop each widget is handled in its own try, so one bad preference file does not decide the fate of the others. The commit at the end of the method still runs and writes the same message a second time. That is harmless, and it keeps the common path for all the other messages as it is, at the price of one extra write in a rare situation.

For the looping chain I considered a depth limit and a set of visited throwables. A limit would need an arbitrary number and would classify the wrong element of a very long chain. A set allocates memory, which is a poor idea when memory may be what ran out. A second reference moving at half the speed needs neither. With A and B naming each other, the first step reaches B, the second reaches A, which equals the slow reference, and the walk stops with A as the cause to classify.

On a chain that ends, that reference changes nothing. For A caused by B caused by C, the steps reach B and then C, the slow reference is still at A when each comparison is made, and the loop ends at C because it has no cause, just as today. The slow reference always trails behind on such a chain, so the early exit can never fire there and the classification keeps its input.

Some losses remain, and I accept them. If the message text itself cannot be read, or the global preferences cannot be opened, there is no message to store and the outer catch simply lets the hand-over proceed. The same goes for a report that throws. The program installs this handler on a thread by constructing it with a context; neither that constructor nor the signature of `uncaughtException` is affected. The comments on the hand-over and at the top of the file have to state the stronger promise.

Tests should install a recording handler as the predecessor and check that it gets the same thread and the same throwable exactly once in each failing case. Useful cases are a cache whose clearing throws, where the disk full message must still be stored, the three widgets described above, and two exceptions that name each other, run with a timeout. An ordinary three-link chain belongs there too, to pin that the innermost cause still decides the message.

@@ -3,7 +3,7 @@
  * "errorUncaught". It then sorts the innermost cause into disk full, broken database or resources,
  * out of memory, or wrong maps, and stores a matching user message under "clientMessage"; any
  * other cause is reported instead. Last, it hands the exception to the handler that was installed
- * before
+ * before, and it does so even if one of the earlier steps fails
  */
 package de.syrero.rain.core.util;
 
@@ -54,11 +54,43 @@
 		} catch (Throwable t) {
 		}
 
+		// whatever goes wrong in here, the previous handler still has to get the exception
+		try {
+			handleCause(ex);
+		} catch (Throwable t) {
+		}
+
+		// this runs after the preference writes above, so they are already stored when the
+		// previous handler takes over
+		if (before != null)
+			before.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * sorts the innermost cause of ex and stores the matching message, or reports ex if no message
+	 * fits. Clean-up steps are guarded one by one so that they cannot cost the message, any other
+	 * failure is left to the caller
+	 */
+	private void handleCause(Throwable ex) {
+		SharedPreferences.Editor editor;
+		SharedPreferences prefs;
+
 		// only the innermost cause is classified, but the report below sends the original
-		// throwable
+		// throwable. A chain may lead back into itself, so a second reference follows at half the
+		// speed, and the walk stops when it is met again
 		Throwable cause = ex;
-		while (cause.getCause() != null)
+		Throwable slow = ex;
+		boolean moveSlow = false;
+		while (cause.getCause() != null) {
 			cause = cause.getCause();
+
+			if (cause == slow)
+				break;
+
+			if (moveSlow)
+				slow = slow.getCause();
+			moveSlow = !moveSlow;
+		}
 
 		// this editor collects clientMessage and, for out of memory, the lowered animationLength.
 		// It is committed only when a message was chosen
@@ -68,7 +100,11 @@
 		String clientMessage = null;
 
 		if (cause instanceof SQLiteFullException) {
-			CachedLoader.getInstance(context).clearAll();
+			// clearing may itself fail on a full disk, but the message is still needed then
+			try {
+				CachedLoader.getInstance(context).clearAll();
+			} catch (Throwable t) {
+			}
 
 			clientMessage = context.getText(R.string.main_diskFull)
 					.toString();
@@ -113,6 +149,11 @@
 				editor.putInt("animationLength", v);
 			}
 
+			// the message and the lowered value are stored before any widget is touched, so that a
+			// failure below cannot lose them
+			editor.putString("clientMessage", clientMessage);
+			Util.commit(editor);
+
 			// widget settings are lowered only on Plus with instances enabled, and each widget's
 			// editor is committed at once
 			if (Util.isPlus(context)) {
@@ -120,16 +161,20 @@
 					int ids[] = WidgetUtil.getWidgetIds(context);
 
 					for (int id : ids) {
-						SharedPreferences.Editor editorWidget = Util
-								.getPreferences(context, id).edit();
+						// one failing widget must not keep the others from being lowered
+						try {
+							SharedPreferences.Editor editorWidget = Util
+									.getPreferences(context, id).edit();
 
-						v = Util.getPreferences(context, id).getInt("animationLength", 4);
-						if (v > 3) {
-							v--;
+							v = Util.getPreferences(context, id).getInt("animationLength", 4);
+							if (v > 3) {
+								v--;
 
-							editorWidget.putInt("animationLength", v);
+								editorWidget.putInt("animationLength", v);
 
-							Util.commit(editorWidget);
+								Util.commit(editorWidget);
+							}
+						} catch (Throwable t) {
 						}
 					}
 				}
@@ -147,11 +192,6 @@
 
 			Util.commit(editor);
 		}
-
-		// this runs after both preference writes above, so they are already stored when the
-		// previous handler takes over
-		if (before != null)
-			before.uncaughtException(thread, ex);
 	}
 
 }
